Events go into whichever calendar the device lists first, which can be a read-only one such as a holiday subscription. Please add them to a calendar that accepts events, preferring the user's primary one. If none accepts events, the existing failure toast should appear.

getCalendarId queries CalendarContract.Calendars with null for the selection, the arguments and the sort order, then returns the _ID of the first row. Nothing in that query asks whether the calendar accepts events, and no order is requested, so the result depends on how the provider happens to return its rows. An event written to a subscribed, read-only calendar is probably rejected, or stored where the user does not expect it and never synced.

Both facts I need are columns of the same table, so I let the query do the choosing. The selection keeps rows whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, the lowest level that allows adding events. The sort order puts IS_PRIMARY rows first and breaks ties by ascending _ID, which makes the choice repeatable. Looping over the cursor and comparing levels in Kotlin would also work, but the moveToFirst branch is already right once the rows arrive filtered and sorted. IS_PRIMARY takes the place of CALENDAR_DISPLAY_NAME in the projection, since the cursor code reads only _ID.

Suppose the provider returns calendar 1 with access level 200 (CAL_ACCESS_READ), then calendar 3 with level 700 (CAL_ACCESS_OWNER), marked as primary. The present query yields 1, while the new one drops that row and yields 3. If calendar 2 is also writable but not primary, 3 still wins. If no writable calendar is primary, the lowest writable id is used.

A device with only calendar 1 behaves differently: today its id is returned, whereas now the result is empty and moveToFirst returns false. That case then counts as having no calendar, for which the header comment already describes the toast instead of onSuccess. I prefer that to reporting success for an event in a read-only calendar. The header and the comments on the lookup have to describe the new choice. A test with a fake provider should pin down the mixed case, the case without a primary calendar and the read-only case. DefaultBridgeHandlerCreator calls addEventToCalendar, whose parameters do not need to change.

@@ -1,7 +1,7 @@
 /*
- * Writes an event with a pop-up reminder into the device's first calendar through the Calendar
+ * Writes an event with a pop-up reminder into a writable calendar, preferably the primary one, through the Calendar
  * content provider. addEventToCalendar looks up a calendar id, inserts the event, and then passes
- * the new event id to addReminderToEvent. A missing calendar or a failed insert shows the same
+ * the new event id to addReminderToEvent. No writable calendar or a failed insert shows the same
  * toast instead of calling onSuccess.
  */
 package me.torvarex.app.utils
@@ -16,16 +16,22 @@
 
 object CalendarUtils {
 
-    // 获取首个日历的ID
+    // 获取可写日历的ID，优先使用主日历
     private fun getCalendarId(context: Context): Long? {
         val uri = CalendarContract.Calendars.CONTENT_URI
         val projection = arrayOf(
             CalendarContract.Calendars._ID,
-            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME
+            CalendarContract.Calendars.IS_PRIMARY
         )
-        // Takes the first row of an unfiltered query, and a null cursor or an empty result yields
-        // null. use closes the cursor even on the early return.
-        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+        // Contributor is the lowest access level that allows adding events, so read-only calendars
+        // such as holiday subscriptions are left out.
+        val selection = "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ?"
+        val selectionArgs = arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString())
+        val sortOrder =
+            "${CalendarContract.Calendars.IS_PRIMARY} DESC, ${CalendarContract.Calendars._ID} ASC"
+        // Takes the first row, which is the primary calendar if it is writable. A null cursor or an
+        // empty result yields null. use closes the cursor even on the early return.
+        context.contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)?.use { cursor ->
             if (cursor.moveToFirst()) {
                 return cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Calendars._ID))
             }
